Dragging a search result to the home screen should either start a drag or report that it didn't. Today some failures crash instead. A place, movie, TV show, music or suggestion result whose row icon has no width yet, or whose icon resource can't be decoded, throws after the item has already been written to the item database. A settings result whose intent matches no activity throws too. In all these cases the drag should simply not start, with false returned and the settings case logged. An item should be newly stored only when its drag goes ahead. Successful drags must behave as before.

The contract of handleDrag is stated in its comment: true when a drag starts or, for contacts, when it may start later, and false for a disabled flag, an unknown type or a failed resolution. The search UI returns that value straight to whoever asked for the drag, so false is already an ordinary answer. What I have to fix are the paths beneath it that throw rather than give that answer, and the database write that happens before anyone knows whether a drag is possible.

The settings handler is the plainest contradiction. It asks the package manager to resolve the item's intent, and when the result is null it throws a RuntimeException with "Couldn't find activity for intent: " and the intent. The handleDrag comment promises false for a failed resolution, and this is exactly a failed resolution. A settings screen missing on some device is an ordinary condition, so a long press on such a row should do nothing rather than bring down the launcher.

The second source is getShortcutBitmap. It computes the side of the square as the icon's width divided by the drag source's scale factor, rounded, and hands that to Bitmap.createScaledBitmap. The comment beside it already admits that a size of 0 makes that call throw IllegalArgumentException. A view that has not been laid out reports a width of 0, so the input is reachable in principle. The method also passes on whatever BitmapFactory.decodeResource returns, and that is null when the resource can't be decoded as a bitmap, in which case the scaling call fails on the null source.

The five handlers that use this method make the failure worse, because each of them calls mSearchItemDataDb.put as its first statement. By the time the bitmap fails, the item is stored, yet no shortcut exists that points at it. Stored items are probably cleaned up through the intent of a removed shortcut, so a row written this way would have nothing to trigger its removal. The music handler has the same flaw without any exception: for an item type that isn't artist, album or song it logs an error and returns false, having stored the item already.

Take a movie row whose icon has width 0, with a scale factor of 1.5. Under the present lines the movie is written to the database, the resource is decoded, 0 / 1.5 rounds to 0, and createScaledBitmap(bitmap, 0, 0, true) throws. The finally block recycles the decoded bitmap and the exception travels up out of the handler. Under the new lines the size is still 0, getShortcutBitmap returns null before decoding anything, the movie handler returns false, and neither the database nor the drag sink is touched.

For the ordinary case, take width 144 and the same factor of 1.5. The size is 96 both before and after, and the handler gets a 96x96 bitmap. The movie is then stored and the drag starts with the same action, the same flags and a URI whose path is "movie" followed by the item id. The caption is still the item's label, and true comes back.

I considered catching exceptions around the handlers inside handleDrag. That would turn the crash into false, but it would leave the premature write in place and would swallow unrelated programming errors with it. Deleting the item again after a failure is no better: the same item may have been stored by an earlier successful drag, and a compensating delete would break the shortcut that is already on the home screen. Writing only once the bitmap exists avoids both problems.

So getShortcutBitmap gains a defined failure result. I compute the size first and return null when it is not positive, which also saves a pointless decode. Inside the try, scaling runs only when the decode produced something; otherwise scaledBitmap stays null and is returned. The finally block needs no change, since it already checks that bitmap is not null before recycling it.

Falling back to some default size when the width is 0 is tempting, but I would be inventing a dimension. The drag starts from the icon view itself, so a view without width is a poor origin for a drag anyway. Refusing is the honest result, and the boolean return already exists to express it.

In the place, movie, TV show, music and suggestion handlers the order becomes: build the bitmap, return false if there is none, store the item, start the drag. The store must still come before startDrag. One drag sink is the card activity, which sends the shortcut on to other launchers, so the entity should be in the database before the sink receives anything that refers to it.

The tail of those five handlers is the same sequence apart from the path segment: the intent with its flags, the content URI, the drag info, the tag on the icon and the call to the sink. As I am reordering each of them around that sequence, I move it into one private method that takes the path, item id, label and bitmap. The put stays in each handler, directly after the bitmap check, where the rule that nothing is stored without an icon can be read at a glance. The URI layout must come out identical, because shortcuts already on home screens carry it.

Two handlers need a little extra thought. In the music one, the type check keeps its error log and its early return, but now sits ahead of the store, so an invalid type leaves nothing behind. In the suggestion one, setImageResource still runs before the bitmap is built, so a refused drag can leave the row showing the entity-type icon. That is what the row shows on a drag today, it persists nothing, and I leave it alone.

For settings, I replace the throw with an error log carrying the same message and then return false, so the diagnostic survives without the crash. This means the log tag has a third user, and its comment has to say so. The handleDrag comment also gains the missing-icon case, and the comments on the place and suggestion handlers, which describe storing first, have to follow the new order.

Tests should pin the failures and the order. With an icon of width 0, each of the five handlers returns false, with no put and no startDrag. A settings intent that resolves to nothing returns false without throwing. With a laid-out icon, put happens once and before startDrag, and the intent's URI ends in the expected type and item id. A check that an item stored by an earlier drag survives a later refused one would guard against anybody adding a cleanup delete.

@@ -76,7 +76,7 @@
 /* Class to handle onClick and drag of shortcuts */
 public class SearchItemShortcutHandler {
     /**
-     * Log tag used by the music drag handler and by setIcon.
+     * Log tag used by the music and settings drag handlers and by setIcon.
      */
     private static final String TAG = SearchItemShortcutHandler.class.getSimpleName();
 
@@ -284,8 +284,9 @@
 
     /**
      * Returns true when a drag started or, for contacts, when the icon is still loading and the
-     * drag may start later. Returns false for a disabled feature flag, an unknown type or a failed
-     * resolution. Each case casts the item to the class that matches its type.
+     * drag may start later. Returns false for a disabled feature flag, an unknown type, a failed
+     * resolution or a shortcut icon that cannot be built. Each case casts the item to the class
+     * that matches its type.
      */
     public boolean handleDrag(final View v, final DragSource dragSource, final SearchItemData item) {
         final boolean ret;
@@ -514,17 +515,23 @@
     /**
      * Decodes a drawable resource and scales it to a square whose side is the icon's width divided
      * by the drag source's scale factor; for example, a width of 144 and a factor of 1.5 give
-     * 96x96.
+     * 96x96. Returns null when the icon has no width or the resource cannot be decoded.
      */
     private Bitmap getShortcutBitmap(final int resourceId, final DragSource dragSource, final ImageView icon) {
+        // An icon that is not laid out yet has no width, and createScaledBitmap throws
+        // IllegalArgumentException for a size of 0.
+        final int size = Math.round(icon.getWidth() / dragSource.getIntrinsicIconScaleFactor());
+        if (size <= 0) {
+            return null;
+        }
+
         Bitmap bitmap = null;
         Bitmap scaledBitmap = null;
         try {
             bitmap = BitmapFactory.decodeResource(mActivity.getResources(), resourceId);
-            // The icon must have a non-zero width, since a size of 0 makes createScaledBitmap
-            // throw IllegalArgumentException.
-            final int size = Math.round(icon.getWidth() / dragSource.getIntrinsicIconScaleFactor());
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            if (bitmap != null) {
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            }
         } finally {
             // createScaledBitmap may hand back its input when the size is unchanged, so the
             // decoded bitmap is recycled only when it differs from the result; the finally block
@@ -537,12 +544,30 @@
     }
 
     /**
-     * Stores the place first so that a later click on the shortcut can fetch it by id, then uses a
-     * restaurant or a plain place icon.
+     * Starts the drag of an entity that has just been stored. The content URI has the type path
+     * first and the item id last, and the label becomes the shortcut caption.
+     */
+    private void startEntityDrag(final ImageView icon, final DragSource dragSource, final String path,
+                                 final String itemId, final CharSequence label, final Bitmap bitmap) {
+        final Intent intent = new Intent("com.belriza.ACTION_VIEW_ENTITY");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        final Uri.Builder builder = new Uri.Builder();
+        builder.scheme("content")
+            .authority("com.belriza")
+            .appendPath(path)
+            .appendPath(itemId);
+        intent.setData(builder.build());
+
+        final ItemInfo dragInfo = createShortcutDragInfo(mActivity, intent, label, bitmap);
+        icon.setTag(dragInfo);
+        mDragSink.startDrag(icon, dragInfo, dragSource);
+    }
+
+    /**
+     * Uses a restaurant or a plain place icon and stores the place so that a later click on the
+     * shortcut can fetch it by id. Without an icon nothing is stored and the result is false.
      */
     private boolean handleDragPlaceShortcut(final View v, final DragSource dragSource, final PlaceEntityData data) {
-        mSearchItemDataDb.put(data);
-
         final ImageView icon = (ImageView)v.findViewById(R.id.list_item_icon);
 
         final Bitmap bitmap =
@@ -550,20 +575,12 @@
                 data.isRestaurant() ?
                     R.drawable.homescreen_restaurant_icon :
                     R.drawable.homescreen_place_icon, dragSource, icon);
-
-        final Intent intent = new Intent("com.belriza.ACTION_VIEW_ENTITY");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        final Uri.Builder builder = new Uri.Builder();
-        builder.scheme("content")
-            .authority("com.belriza")
-            .appendPath("place")
-            .appendPath(data.getItemId());
-        intent.setData(builder.build());
-
-        // The place's label becomes the shortcut caption.
-        final ItemInfo dragInfo = createShortcutDragInfo(mActivity, intent, data.getLabel(), bitmap);
-        icon.setTag(dragInfo);
-        mDragSink.startDrag(icon, dragInfo, dragSource);
+        if (bitmap == null) {
+            return false;
+        }
+
+        mSearchItemDataDb.put(data);
+        startEntityDrag(icon, dragSource, "place", data.getItemId(), data.getLabel(), bitmap);
         return true;
     }
 
@@ -571,25 +588,16 @@
      * Follows the place pattern with a fixed movie icon and the movie path segment.
      */
     private boolean handleDragMovieShortcut(final View v, final DragSource dragSource, final MovieEntityData data) {
-        mSearchItemDataDb.put(data);
-
         final ImageView icon = (ImageView)v.findViewById(R.id.list_item_icon);
 
         final Bitmap bitmap =
             getShortcutBitmap(R.drawable.homescreen_movie_icon, dragSource, icon);
-
-        final Intent intent = new Intent("com.belriza.ACTION_VIEW_ENTITY");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        final Uri.Builder builder = new Uri.Builder();
-        builder.scheme("content")
-            .authority("com.belriza")
-            .appendPath("movie")
-            .appendPath(data.getItemId());
-        intent.setData(builder.build());
-
-        final ItemInfo dragInfo = createShortcutDragInfo(mActivity, intent, data.getLabel(), bitmap);
-        icon.setTag(dragInfo);
-        mDragSink.startDrag(icon, dragInfo, dragSource);
+        if (bitmap == null) {
+            return false;
+        }
+
+        mSearchItemDataDb.put(data);
+        startEntityDrag(icon, dragSource, "movie", data.getItemId(), data.getLabel(), bitmap);
         return true;
     }
 
@@ -597,25 +605,16 @@
      * Follows the place pattern with a TV show icon and the tvshow path segment.
      */
     private boolean handleDragTvShowShortcut(final View v, final DragSource dragSource, final TvShowEntityData data) {
-        mSearchItemDataDb.put(data);
-
         final ImageView icon = (ImageView)v.findViewById(R.id.list_item_icon);
 
         final Bitmap bitmap =
             getShortcutBitmap(R.drawable.homescreen_tv_show_icon, dragSource, icon);
-
-        final Intent intent = new Intent("com.belriza.ACTION_VIEW_ENTITY");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        final Uri.Builder builder = new Uri.Builder();
-        builder.scheme("content")
-            .authority("com.belriza")
-            .appendPath("tvshow")
-            .appendPath(data.getItemId());
-        intent.setData(builder.build());
-
-        final ItemInfo dragInfo = createShortcutDragInfo(mActivity, intent, data.getLabel(), bitmap);
-        icon.setTag(dragInfo);
-        mDragSink.startDrag(icon, dragInfo, dragSource);
+        if (bitmap == null) {
+            return false;
+        }
+
+        mSearchItemDataDb.put(data);
+        startEntityDrag(icon, dragSource, "tvshow", data.getItemId(), data.getLabel(), bitmap);
         return true;
     }
 
@@ -624,16 +623,14 @@
      * getEntity casts to the right class.
      */
     private boolean handleDragMusicShortcut(final View v, final DragSource dragSource, final MusicEntityData data) {
-        mSearchItemDataDb.put(data);
-
         final ImageView icon = (ImageView)v.findViewById(R.id.list_item_icon);
 
         final Bitmap bitmap =
             getShortcutBitmap(R.drawable.homescreen_music_icon, dragSource, icon);
-
-        final Intent intent = new Intent("com.belriza.ACTION_VIEW_ENTITY");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        final Uri.Builder builder = new Uri.Builder();
+        if (bitmap == null) {
+            return false;
+        }
+
         final String path;
         if (data.getItemType() == SearchConfigManager.SearchItemType.ENTITY_ARTIST) {
             path = "artist";
@@ -644,47 +641,31 @@
         } else {
             // Invalid music type
             Log.e(TAG, String.format("Invalid item type: %s", data.getItemType()));
-            // By now the item has been stored and the bitmap built, but no drag starts and false
-            // is returned.
+            // Nothing has been stored yet; no drag starts and false is returned.
             return false;
         }
-        builder.scheme("content")
-            .authority("com.belriza")
-            .appendPath(path)
-            .appendPath(data.getItemId());
-        intent.setData(builder.build());
-
-        final ItemInfo dragInfo = createShortcutDragInfo(mActivity, intent, data.getLabel(), bitmap);
-        icon.setTag(dragInfo);
-        mDragSink.startDrag(icon, dragInfo, dragSource);
+
+        mSearchItemDataDb.put(data);
+        startEntityDrag(icon, dragSource, path, data.getItemId(), data.getLabel(), bitmap);
         return true;
     }
 
     /**
-     * Stores the suggestion and shows its entity-type icon in the row before building the drag
-     * bitmap from that same resource.
+     * Shows the suggestion's entity-type icon in the row and builds the drag bitmap from that same
+     * resource; the suggestion is stored only once that bitmap exists.
      */
     private boolean handleDragSuggestionShortcut(final View v, final DragSource dragSource, final SuggestionEntityData suggestionData) {
-        mSearchItemDataDb.put(suggestionData);
-
         final ImageView icon = (ImageView)v.findViewById(R.id.list_item_icon);
         icon.setImageResource(suggestionData.getEntityTypeIconResId());
 
         final Bitmap bitmap =
             getShortcutBitmap(suggestionData.getEntityTypeIconResId(), dragSource, icon);
-
-        final Intent intent = new Intent("com.belriza.ACTION_VIEW_ENTITY");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        final Uri.Builder builder = new Uri.Builder();
-        builder.scheme("content")
-            .authority("com.belriza")
-            .appendPath("suggestion")
-            .appendPath(suggestionData.getItemId());
-        intent.setData(builder.build());
-
-        final ItemInfo dragInfo = createShortcutDragInfo(mActivity, intent, suggestionData.getLabel(), bitmap);
-        icon.setTag(dragInfo);
-        mDragSink.startDrag(icon, dragInfo, dragSource);
+        if (bitmap == null) {
+            return false;
+        }
+
+        mSearchItemDataDb.put(suggestionData);
+        startEntityDrag(icon, dragSource, "suggestion", suggestionData.getItemId(), suggestionData.getLabel(), bitmap);
         return true;
     }
 
@@ -701,9 +682,10 @@
         final PackageManager pm = mActivity.getPackageManager();
         final ResolveInfo info = pm.resolveActivity(intent, 0);
         if (info == null) {
-            // A settings intent that resolves to no activity throws, so no drag starts and the
-            // exception goes to the caller.
-            throw new RuntimeException("Couldn't find activity for intent: " + intent);
+            // A settings intent that resolves to no activity cannot become a shortcut, so no drag
+            // starts and false is returned.
+            Log.e(TAG, "Couldn't find activity for intent: " + intent);
+            return false;
         }
         final CharSequence label = info.loadLabel(pm);
 
